The tip dialog always offers three ways out besides its confirm button: the close icon, a touch outside and the back key. Callers cannot turn these off, so a tip that the user must acknowledge can still be waved away. A caller also never learns that the user closed the tip with the close icon rather than confirming. The dialog should let a caller require the confirm button as the only way out. It should also let a caller react when the close icon is used, while every existing use behaves exactly as it does today.

Today the constructor calls setCanceledOnTouchOutside(true). The close icon gets a fixed click handler that does nothing but dismiss(). Nothing in the class changes either afterwards. The confirm button is configurable through setConfirmBtn, with either a default dismiss or a caller's listener. The other exits from the dialog are hard-wired. So a caller who builds a stock-take warning has no way to make sure the user actually pressed the confirm button. The user can tap the corner icon, tap outside, or press back, and the dialog disappears silently.

The second gap is related. When the close icon is tapped, the dialog dismisses itself and that is the end of it. A screen that wants to react differently to "closed" than to "confirmed", for example by leaving a flow or resetting a selection, has nothing to hook into. The confirm path already has an OnClickListener, so the asymmetry stands out.

I want one option that decides whether the user may close the dialog without confirming. I also want a separate listener for the close icon. Both should be chainable setters returning this, like every other setter in the class, so they fit into the builder-style chains callers already write, such as new TipsDialog(this).setConfirmBtn("确定", ...).

For the option, setClosable(boolean) seems the right shape. These exits are one concept from the caller's point of view, and three separate switches would just be more ways to get it half right. When closable is false, the close icon is hidden, touch-outside cancel is off and setCancelable(false) blocks the back key. When true, all three come back. I keep a closable field with an isClosable() getter so a caller or a test can read the state back without poking at views.

There is an ordering subtlety in the platform Dialog. setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, because touch-outside cancel means nothing otherwise. For the true branch I still call setCancelable(true) first and then setCanceledOnTouchOutside(true), which is correct either way and reads plainly. For the false branch, turning touch-outside off and then making the dialog non-cancelable leaves both flags false, which is what I want. Calling setClosable(false) and then setClosable(true) must restore the constructor's state exactly: icon visible, outside touch closing, back key closing.

For hiding the icon I choose View.INVISIBLE over GONE. The icon probably sits in the header next to the title. GONE could shift or re-centre neighbouring views, while INVISIBLE keeps the layout identical and only removes the icon from sight. An invisible view does not receive clicks, so the icon's handler cannot fire while it is hidden. The iv_cancel != null check mirrors how every other setter guards its view, even though the constructor itself uses iv_cancel directly.

For the listener, I reuse TipsDialog.OnClickListener rather than introduce a second interface. Its single method takes the dialog, which is all a close handler needs, and callers already know it from setConfirmBtn. The icon handler in the constructor becomes a block that still calls dismiss() first. It then calls the close listener if one is set, passing TipsDialog.this. Dismissing first keeps the old promise in the comment that the icon always closes the dialog, whatever listeners exist. It also means a listener that finishes the activity or opens another dialog does so after this one is already gone. The listener field starts null, so a dialog that never calls setOnCloseListener behaves exactly as before.

I consider wiring the notification through the platform cancel listener instead, which would also catch touch-outside and back. I decide against it. setOnCancelListener is a public Dialog setter that any caller may already use or later call. Doing so would silently replace the hook and break the close notification in a way that is hard to notice. Keeping the hook on the icon's own click handler, which only this class controls, avoids that. I document clearly that touch-outside and the back key do not call the close listener, so nobody assumes otherwise.

Edge cases deserve care. A caller who sets closable to false and also passes a custom confirm listener that never dismisses produces a dialog with no way out at all. setConfirmBtn already says a custom listener must dismiss the dialog itself if it should close. I extend that comment to say this becomes mandatory once the dialog is not closable. The default setConfirmBtn(text) still dismisses, so the plain case stays safe. Calling setOnCloseListener(null) simply removes the hook. Each call replaces the previous listener, matching how setConfirmBtn replaces its handler.

Concrete cases make the difference clear. Take a dialog built with only setContentText and setConfirmBtn("确定"), and the user taps the close icon. Before and after alike, the dialog dismisses and nothing else happens, because closeListener is null. Now take the same dialog with setOnCloseListener(d -> resetSelection()). Before, no such setter exists, and the tap only dismisses. After, the dialog dismisses and then resetSelection() runs with d being that dialog. Finally, take a dialog with setClosable(false) where the user taps outside or presses back. Today that always dismisses. With the option set it does nothing, the icon is not shown, and only the confirm button closes it.

Existing callers are unaffected. The stock-take screens construct the dialog and set a confirm listener, and neither new setter is involved. closable defaults to true and the constructor still calls setCanceledOnTouchOutside(true), so their dialogs keep all current exits.

The comments need updating to match. The class header gains a sentence saying the close icon, outside touch and back key close the dialog by default, that a caller can turn them off, and that a caller can be told about the icon. The constructor comment keeps its statement that the icon always dismisses, and adds that the close listener is told afterwards. The OnClickListener interface gets a short note that it serves both the confirm button and the close icon.

A test should pin down several things. After setClosable(false), isClosable() is false, iv_cancel is INVISIBLE and the dialog ignores back and outside touches. After setClosable(true), the icon is VISIBLE again and both exits close the dialog. Clicking the icon with a listener set dismisses the dialog and invokes the listener exactly once with the same dialog instance. Clicking the confirm button never invokes the close listener.

@@ -2,7 +2,9 @@
  * Centered tip dialog at 85% of the screen width, with a close icon, an optional tips line and
  * title, content text and one confirm button. Like SingleDialog, it finds its views once in the
  * constructor and exposes chainable setters. Its confirm button either dismisses the dialog by
- * default or runs the caller's listener instead.
+ * default or runs the caller's listener instead. By default the close icon, a touch outside and
+ * the back key all close it too; a caller can turn those off so that only the confirm button
+ * closes it, and can be told when the close icon is tapped.
  */
 package project.sirui.saas.ypgj.dialog;
 
@@ -28,6 +30,9 @@
     private final TextView tv_content;
     private final ImageView iv_cancel;
     private final Button bt_confirm;
+    // Called after the close icon dismisses the dialog; null means nothing else happens.
+    private TipsDialog.OnClickListener closeListener;
+    private boolean closable = true;
 
     public TipsDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -40,8 +45,14 @@
         iv_cancel = findViewById(R.id.iv_cancel);
         bt_confirm = findViewById(R.id.bt_confirm);
 
-        // The close icon always dismisses, whatever listener the confirm button has.
-        iv_cancel.setOnClickListener(v -> dismiss());
+        // The close icon always dismisses, whatever listener the confirm button has, and then
+        // tells the close listener if one is set.
+        iv_cancel.setOnClickListener(v -> {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(TipsDialog.this);
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -98,6 +109,40 @@
         return this;
     }
 
+    /**
+     * Decides whether the user can close the dialog without the confirm button. When false, the
+     * close icon is hidden and neither a touch outside nor the back key cancels the dialog, so the
+     * confirm button is the only way out. When true, all three work again, as after construction.
+     */
+    public TipsDialog setClosable(boolean closable) {
+        this.closable = closable;
+        if (iv_cancel != null) {
+            // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
+            iv_cancel.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (closable) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }
+        return this;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Runs after the close icon has dismissed the dialog. Each call replaces the previous
+     * listener, and null removes it. A touch outside or the back key does not call it.
+     */
+    public TipsDialog setOnCloseListener(TipsDialog.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public TipsDialog setConfirmBtn(CharSequence text) {
         // The default action only dismisses the dialog.
         setConfirmBtn(text, dialog -> dismiss());
@@ -106,7 +151,9 @@
 
     /**
      * Each call replaces the previous handler. A custom listener must dismiss the dialog itself if
-     * it should close, and a null listener leaves the button doing nothing.
+     * it should close, and a null listener leaves the button doing nothing. After
+     * setClosable(false) the confirm button is the only way out, so such a listener must dismiss
+     * the dialog at some point or the dialog cannot be closed.
      */
     public TipsDialog setConfirmBtn(CharSequence text, TipsDialog.OnClickListener listener) {
         if (bt_confirm != null) {
@@ -120,6 +167,9 @@
         return this;
     }
 
+    /**
+     * Used both for the confirm button and for the close icon; the dialog passed in is this one.
+     */
     public interface OnClickListener {
         void onClick(TipsDialog dialog);
     }
